In the snapshot search form, the start and end times can be picked independently, and nothing relates one to the other. If a user picks a start later than the current end, or an end earlier than the current start, both labels and the search request hold a range that ends before it begins, and no snapshot can fall inside it. After any pick the range should be in order again: the time just picked stays as picked, and the other one moves to the edge of that same day, in both the label and the request. Picks that are already in order, and the whole-day default, must stay as they are.

The form builds one time picker for the start and one for the end, both through initSelectTime, and the startTimeFlag parameter says which one is being set up. When a date is picked, the listener formats it, stores the seconds in either beginTime or endTime of mRecordSearchInfo, and writes the text to the matching label. Each branch touches only its own bound. Nothing in the listener looks at the other bound, so the two values can end up in the wrong order.

This is easy to run into because the default range is a single day, from 00:00:00 to 23:59:59 of today. Suppose today is 2024-05-10 and the user wants the evening of 2024-05-08. If they set the end first, to 2024-05-08 18:00:00, the start label still says 2024-05-10 00:00:00. A search at that moment carries a beginTime that is larger than endTime. No moment satisfies both bounds, so the answer is probably an empty result, which looks the same as a search that found nobody.

The opposite direction fails in the same way. If the user picks 2024-05-12 08:30:00 as the start, endTime stays at 2024-05-10 23:59:59, which is 117001 seconds before the new beginTime. The form accepts this and both labels show the reversed range without any hint that it is unusable.

I considered refusing such a pick or warning when the search starts. A refusal is annoying here, because moving the whole range to another day needs two picks, and one of the two orders necessarily passes through a reversed state. A warning also needs a new message text, and the user would still have to repair the range by hand. Swapping the two values is worse, because the time the user has just chosen would then appear in the other field.

So I let the pick win and move the other bound. The natural target is the edge of the picked day, since the form already uses 00:00:00 and 23:59:59 as its default edges. A picked start can never be later than 23:59:59 of its own day, and a picked end can never be earlier than 00:00:00 of its own day, so a single adjustment always restores the order. With the examples above, picking the end 2024-05-08 18:00:00 moves the start to 2024-05-08 00:00:00, and picking the start 2024-05-12 08:30:00 moves the end to 2024-05-12 23:59:59.

Moving a bound means writing a label and a request value together, which the listener and the two default setups each do on their own today. I do not want a further copy of that pair, so setSearchTime takes the flag and the text and writes both. The defaults go through it as well, with dayBoundText supplying the day plus the fixed time of day. Today the default timestamp is parsed from the label that has just been written. Parsing the same text directly should give the same seconds, provided the label returns its text unchanged.

The comparison needs some care. The Date from the picker may carry milliseconds, while the labels stop at whole seconds. Comparing the raw Date with a parsed label could treat two equal times as reversed. I therefore run the check after the pick has been written and parse both labels, so both sides have the same precision. The condition for leaving things alone is start <= end, so an equal start and end is kept as the user chose it. If the view is already gone, the check returns without touching anything.

A pick that keeps the order must change only its own bound. From the default of 2024-05-10, picking the start 2024-05-01 09:00:00 leaves the end at 2024-05-10 23:59:59, exactly as now. Picking an end that is still later than the start likewise leaves the start alone. The adjustment is visible at once because the other label changes too, and a user who wants a wider range can still pick the second bound afterwards.

The format of what is sent does not change: both times are still seconds written as strings. The comment saying that the pickers share only the request does need amending, because each pick now reads both labels and may write the other one. The pager that creates this fragment uses the constructor without arguments, and that is untouched. The pickers probably open on the time shown in their label, in which case a moved bound also appears when its picker is next opened; that is worth checking by hand.

A test should pin down both reversed directions, with the label and the request value checked for each bound. It should also cover an ordered pick that leaves the other bound alone, a start equal to the end, and the untouched form, which still has to cover today from 00:00:00 to 23:59:59.

@@ -345,7 +345,7 @@
      */
     private fun initSelectTime(startTimeFlag: Boolean) {
         // Every call builds a new options object, so the start and end pickers share no state
-        // apart from the request they write into.
+        // apart from the request and the two time labels, where one pick may move the other bound.
         val startDateBuilder = PickerOptions(context, 2)
         startDateBuilder.context = context
         startDateBuilder.type = booleanArrayOf(true, true, true, true, true, false)// 显示类型
@@ -368,30 +368,15 @@
             e.printStackTrace()
         }
 
-        // The picked Date is formatted to text, and that text is both shown and parsed back by
-        // DateUtils.parse into milliseconds. The value is stored in seconds, for example
-        // 1,700,000,000,000 ms becomes "1700000000".
+        // The pick is written first, then the other bound follows if the range got reversed.
         startDateBuilder.timeSelectListener = OnTimeSelectListener { date, v ->
-            val selectDate = mDateFormatNormal.format(date)
-            if (startTimeFlag) {
-                // 选择的开始时间
-                mRecordSearchInfo.beginTime = (DateUtils.parse(selectDate) / 1000).toString()
-                view?.findViewById<MultiItemView>(R.id.miv_feature_start_time)?.setRightText(selectDate)
-            } else {
-                // 选择的结束时间
-                mRecordSearchInfo.endTime = (DateUtils.parse(selectDate) / 1000).toString()
-                view?.findViewById<MultiItemView>(R.id.miv_feature_end_time)?.setRightText(selectDate)
-            }
-        }
-        // Only the day part is formatted here; the fixed time of day is added below for each end
-        // of the range.
-        val currentDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+            setSearchTime(startTimeFlag, mDateFormatNormal.format(date))
+            keepTimeRangeInOrder(startTimeFlag, date)
+        }
         val pickerView = TimePickerView(startDateBuilder)
         if (startTimeFlag) {
-            view?.findViewById<MultiItemView>(R.id.miv_feature_start_time)?.setRightText("$currentDate 00:00:00")
-            // The stored timestamp is derived from the label just written, so the label and
-            // mBeginTime start out the same.
-            mRecordSearchInfo.beginTime = (DateUtils.parse(view?.findViewById<MultiItemView>(R.id.miv_feature_start_time)?.getRightTex()) / 1000).toString()
+            // The label and beginTime are written from one text, so they start out the same.
+            setSearchTime(true, dayBoundText(true, Date()))
             mStartTimePicker = pickerView
 
             view?.findViewById<MultiItemView>(R.id.miv_feature_start_time)?.setOnClickListener {
@@ -408,8 +393,7 @@
         } else {
             // The end of the default range is the last second of today, so with the start default
             // the range covers the whole day.
-            view?.findViewById<MultiItemView>(R.id.miv_feature_end_time)?.setRightText("$currentDate 23:59:59")
-            mRecordSearchInfo.endTime = (DateUtils.parse(view?.findViewById<MultiItemView>(R.id.miv_feature_end_time)?.getRightTex()) / 1000).toString()
+            setSearchTime(false, dayBoundText(false, Date()))
 
             // Stored in a field so the click listener reuses one picker instead of building a new
             // one per click.
@@ -423,6 +407,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * First or last second of the given day, in the pattern of mDateFormatNormal.
+     */
+    private fun dayBoundText(startTimeFlag: Boolean, date: Date): String {
+        val day = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date)
+        return if (startTimeFlag) "$day 00:00:00" else "$day 23:59:59"
+    }
+
+    /**
+     * Writes one bound of the time range to the request and to its label. The request value is in
+     * seconds, for example 1,700,000,000,000 ms becomes "1700000000".
+     */
+    private fun setSearchTime(startTimeFlag: Boolean, timeText: String) {
+        val seconds = (DateUtils.parse(timeText) / 1000).toString()
+        if (startTimeFlag) {
+            mRecordSearchInfo.beginTime = seconds
+            view?.findViewById<MultiItemView>(R.id.miv_feature_start_time)?.setRightText(timeText)
+        } else {
+            mRecordSearchInfo.endTime = seconds
+            view?.findViewById<MultiItemView>(R.id.miv_feature_end_time)?.setRightText(timeText)
+        }
+    }
+
+    /**
+     * Keeps the bound that was just picked and, if the range now ends before it starts, moves the
+     * other bound to the edge of the picked day.
+     */
+    private fun keepTimeRangeInOrder(startTimeFlag: Boolean, pickedDate: Date) {
+        val startText = view?.findViewById<MultiItemView>(R.id.miv_feature_start_time)?.getRightTex() ?: return
+        val endText = view?.findViewById<MultiItemView>(R.id.miv_feature_end_time)?.getRightTex() ?: return
+        if (DateUtils.parse(startText) <= DateUtils.parse(endText)) {
+            return
+        }
+        setSearchTime(!startTimeFlag, dayBoundText(!startTimeFlag, pickedDate))
     }
 
     override fun onQueryFacePersonsByFeature(facePersonInfoList: List<FacePersonInfo>) {
